Starting cloud engines in several rounds is tedious. Each time the dialog opens, it is back at one engine, the newest image and the standard security group, whatever was launched a moment before. Someone who wants a second batch like the first has to set all of it again, and a missed choice starts the wrong machines.

After a successful launch, the dialog should open with that launch's engine count, image and security group when used again for the same account in the same session. Anything no longer offered falls back to today's default. Failed launches should not be remembered.

The dialog chooses its starting values from fixed rules. The spinner gets `setSelection(1)`, the image combo gets `highest_index`, which is the first image with the highest software version, and the group combo gets the last group with one particular well-known name, or index 0. None of these rules looks at what the user did before. The values the user settles on go into the `LaunchConfiguration` in `okPressed` and are kept nowhere else in that stretch of code, so the next dialog starts from nothing.

What I need is a small record of one launch that outlives the dialog. A static field on the class is enough, because the request is only about the same session. Writing the choices to preferences would make them survive a restart, but it would also introduce a stored format and raise the question of stale image ids weeks later. That is more than the need justifies.

The time of recording matters. `okPressed` is where the choices are known, but the outcome is not known there. If I stored them for later dialogs at that point, a count that the service refuses would come back as the next default. So `okPressed` puts the choices into an instance field, and `startEnginesSuccessful` moves them to the static one, after the loop that registers the instances and before the dialog is closed. A failed attempt followed by a corrected retry in the same dialog simply overwrites the instance field, and only the version that worked is remembered.

The record must belong to an account. Without that, a group picked under one account could displace the better default under another account that happens to have a group with the same name. I therefore keep the account in the record, and `getPreviousLaunch` returns null unless that account equals the one this dialog was opened with. `AddEngineDialog` creates this dialog through its constructor, which stays as it is. Whether two openings pass the same account object, or equal ones, still has to be checked; if they don't, the dialog just shows today's defaults.

I keep only the last launch and not a map with one entry per account. The case to serve is a repeated batch, which normally follows directly on the first. A map would help somebody who alternates between accounts, but it would hold on to every account object ever used and would lean harder on how accounts compare. If alternating turns out to matter, the single accessor is the only reader that has to change.

For images I compare both the id and the instance type. `okPressed` takes both from the chosen descriptor, so nothing in these lines rules out two entries that share an id and differ in the type of machine. Matching on the id alone could then preselect a differently sized machine, which is the very mistake this is meant to prevent. I can't rely on the combo index either, because the list may be ordered differently the next time it is loaded.

The group needs some care. `okPressed` passes on whatever item is selected when the index is at least 0, and before the groups have arrived that item is probably just the waiting text. I don't want that remembered, so the record takes the group name only if the combo is enabled, and null otherwise. What is sent with the launch itself stays as it is, since that is a separate matter. A null group matches no name, so the old rule then applies.

Take an image list whose versions are 5.0, 5.2 and 5.1, with the 5.0 image launched earlier on this account in this session. Under the present lines `highest_index` ends at 1, and the combo shows the 5.2 image every time. Under the new lines the first pass still yields 1, then the search finds the remembered image at 0, and `selected_index` becomes 0. If the 5.0 image has vanished from the list, nothing matches and index 1 is passed to `updateCombo` as before.

The groups behave the same way. Suppose the list is default, the well-known name and then test, and the last launch used test with 3 engines. Today the combo starts at index 1 and the spinner at 1. With the record in place the loop sets index 1 at the second name and index 2 at the third, and the spinner shows 3. Had the last launch used default, the match at index 0 sets `previous_found`, which keeps the well-known name from taking over at index 1. That flag is needed because the present loop lets later matches win.

The count needs no range check of its own. It was read from a spinner that is set up in the same way, so a new spinner accepts it. A zero would reach the record only if the service accepted such a launch, which I consider unlikely. There is one consequence worth accepting openly: if a newer image appears during the session, the remembered one is still preselected. That follows from the request, and the newer image remains in the list to be picked.

The callbacks may well arrive on a thread other than the UI thread, since they change widgets through `AsyncUpdater`. For that reason both fields are volatile and the record is immutable, so a dialog sees either a complete record or none. `getPreviousLaunch` reads the static field once into a local, so the null check and the comparison concern the same object.

Tests should pin down that a first dialog shows the present defaults, that a successful launch carries all three values into the next dialog on an equal account, and that a failed launch or a different account carries none. I would add the fallback cases separately for a missing image and a missing group, because each is resolved on its own. Two images that share an id but differ in instance type deserve a case as well, and so does a remembered group listed ahead of the well-known one.

@@ -5,7 +5,8 @@
  * loads the known images and starts the group, key and image queries on an Ec2Controller, with
  * this dialog as the listener. The callbacks change widgets only through AsyncUpdater. OK is
  * enabled once a compatible image is listed. okPressed builds a LaunchConfiguration, and the start
- * callbacks either close the dialog or show the error and allow a retry.
+ * callbacks either close the dialog or show the error and allow a retry. The choices of a successful
+ * launch become the defaults of the next dialog for the same account.
  */
 package com.dalvinia.plugin.wpicore.view.engines;
 
@@ -61,6 +62,14 @@
 	private boolean _compatible_images_found = true;
 
 	/**
+	 * Choices of the last launch that succeeded, shared by all dialogs of the running program.
+	 * Volatile because the start callback may set it outside the UI thread.
+	 */
+	private static volatile LaunchChoices _last_launch;
+	/** Choices sent by the latest press of OK. They become _last_launch if that launch succeeds. */
+	private volatile LaunchChoices _requested_launch;
+
+	/**
 	 * Only the account is stored here; widgets and EC2 queries are created later in
 	 * createDialogAreaControl.
 	 */
@@ -86,6 +95,10 @@
 		_num_engines.setDigits(0);
 		_num_engines.setSelection(1);		
 		_num_engines.setIncrement(1);
+		// A further launch on the same account starts from the previous count instead of one.
+		LaunchChoices previous = getPreviousLaunch();
+		if (previous != null)
+			_num_engines.setSelection(previous._engine_count);
 		
 		Label image_id_label = new Label(dialog_area, SWT.NONE);
 		image_id_label.setText(TextFactory.getText("CreateCloudEnginesDialog.instance_image"));
@@ -163,6 +176,12 @@
 		idx = _security_group_chooser.getSelectionIndex();
 		if (idx >= 0)
 			lc.setSecurityGroup(Collections.singletonList(_security_group_chooser.getItem(idx)));
+		// While the group combo is disabled it holds only the placeholder item, which must not be
+		// remembered as a group.
+		String chosen_group = null;
+		if (idx >= 0 && _security_group_chooser.isEnabled())
+			chosen_group = _security_group_chooser.getItem(idx);
+		_requested_launch = new LaunchChoices(_account, instance_count, image, chosen_group);
 		UsageLoggingManager.getInstance().getSessionLog().incrementFeatureCount(SessionLog.FEATURE_CLOUDENG);
 		_controller.launchEngines(lc, this);
 	}
@@ -192,6 +211,37 @@
 	}
 	private Label _status_label;
 
+	/**
+	 * What the user picked for one launch. The security group is null if no real group was chosen.
+	 */
+	private static class LaunchChoices {
+		private final AmazonConfiguration _launch_account;
+		private final int _engine_count;
+		private final String _image_id;
+		private final String _instance_type;
+		private final String _security_group;
+
+		LaunchChoices(AmazonConfiguration account, int engine_count, CloudMachineImageDescriptor image, String security_group) {
+			_launch_account = account;
+			_engine_count = engine_count;
+			_image_id = image.getId();
+			_instance_type = image.getInstanceType();
+			_security_group = security_group;
+		}
+
+		boolean usesImage(CloudMachineImageDescriptor image) {
+			return _image_id.equals(image.getId()) && _instance_type.equals(image.getInstanceType());
+		}
+	}
+
+	/**
+	 * Returns the last successful launch if it ran on this dialog's account, otherwise null.
+	 */
+	private LaunchChoices getPreviousLaunch() {
+		LaunchChoices last = _last_launch;
+		return last != null && last._launch_account.equals(_account) ? last : null;
+	}
+
 	@Override
 	public void describeImageFailed(Exception e, AmiDescriptor id) {
 	}
@@ -226,14 +276,21 @@
 	}
 	@Override
 	public void queryGroupsSucceeded(List<GroupDescription> groups) {
-		// Defaults to the last group named WPLoadEngine, or to index 0 if there is none. For
-		// example, groups [default, WPLoadEngine] give index 1. An empty list gives an empty combo
-		// with index 0.
+		// Defaults to the group of the previous launch on this account if it is still listed.
+		// Otherwise takes the last group named WPLoadEngine, or index 0 if there is none. For
+		// example, groups [default, WPLoadEngine] give index 1 on a first launch. An empty list
+		// gives an empty combo with index 0.
+		LaunchChoices previous = getPreviousLaunch();
+		String previous_group = previous == null ? null : previous._security_group;
+		boolean previous_found = false;
 		String[] names = new String[groups.size()];
 		int default_security_group = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			names[i] = groups.get(i).getName();
-			if (names[i].equals("WPLoadEngine"))
+			if (names[i].equals(previous_group)) {
+				default_security_group = i;
+				previous_found = true;
+			} else if (!previous_found && names[i].equals("WPLoadEngine"))
 				default_security_group = i;
 		}
 		AsyncUpdater.getInstance().updateCombo(_security_group_chooser, names, default_security_group);
@@ -271,10 +328,20 @@
 				highest_index = i;
 			}
 		}
+		// The image of the previous launch on this account goes before the newest one, as long as
+		// it is still listed.
+		int selected_index = highest_index;
+		LaunchChoices previous = getPreviousLaunch();
+		for (int i = 0; previous != null && i < _images.size(); i++) {
+			if (previous.usesImage(_images.get(i))) {
+				selected_index = i;
+				break;
+			}
+		}
 		// Counts both the images loaded at startup and the query results that passed the version
 		// filter.
 		if (_images.size() > 0) {
-			AsyncUpdater.getInstance().updateCombo(_image_id_chooser, image_names, highest_index);
+			AsyncUpdater.getInstance().updateCombo(_image_id_chooser, image_names, selected_index);
 			// There is at least one selection. Enable the OK button and the image selection	
 			AsyncUpdater.getInstance().updateEnabledState(getButton(IDialogConstants.OK_ID), true);
 			AsyncUpdater.getInstance().updateEnabledState(_image_id_chooser, true);
@@ -315,6 +382,8 @@
 			AmazonCloudEngineConfiguration config = new AmazonCloudEngineConfiguration(new AmazonEngineIdentifier(instance, _account), instance);
 			EngineConfigurationManager.INSTANCE.addConfiguration(config);
 		}
+		// Only a launch that worked supplies the defaults for the next dialog.
+		_last_launch = _requested_launch;
 		// The dialog closes only after every instance has been registered.
 		AsyncUpdater.getInstance().closeDialog(this);
 	}
